While a visitor waits in the chat queue, the screen is never told that the connection has dropped. It keeps showing the old position as if the wait were going normally. When the connection returns, the position jumps to 1 until the next chat update, which wrongly suggests the visitor is next.

Let the screen find out when the connection has been lost during the wait and when it is back. Drops of a few seconds should not be reported. After a reconnect, the last known position should stay in place until a newer one arrives.

Once the wait begins, observeChatState watches the connection through chatStateScope, but it acts on only one status. When the report is CONNECTED it publishes DEFAULT_QUEUE_POSITION and adds a chat-state observer; every other status falls through the if and is lost. Nothing in the exposed flows says that the connection has gone, so the screen keeps whatever number it last got and has no way to mark it as stale.

The second half of the problem is in the same branch. The default position is meant for the moment before any ChatState has arrived, but it is published on every CONNECTED report, including those that follow a drop. A visitor who knows they are fourth is told they are first, and then probably fourth again when the next ChatState is handled. That is worse than showing nothing new, because it raises a hope and takes it away.

I want one more StateFlow, connectionInterrupted, beside the existing ones. A flow fits how the screen already works, since the activity collects close, openMessageActivity and openVisitorForm from this view model. Adding a flow leaves those three as they are, and the screen can take up the new one when it has something to show. I could signal the loss by setting queuePlace back to null, but that throws away the last known position and blurs "not connected yet" with "connected, then dropped". Calling close() on a drop would be harsher still, as the library may well recover on its own.

The observer needs to tell a first connection from a lost one. While the connection is still being set up, a status other than CONNECTED is normal and must not count as an interruption. The queuePlace flow already carries this knowledge: its comment says it stays null until the connection first reports CONNECTED. So a null value means we have never been connected, and the default position is right; a non-null value means there is a position worth keeping, and any other status is a real loss. This saves me a separate boolean that could drift out of step.

I treat every status other than CONNECTED as a loss instead of picking out DISCONNECTED. From the visitor's side it makes no difference whether the library is retrying or has given up: the number is not being refreshed. Several such reports may follow one another during a single outage, so the second and later ones must not restart the wait. A timer reference that stays set until the connection returns, even after the timer has fired, takes care of that.

Mobile connections drop for a moment all the time, and a notice that flashes up for half a second is noise. I therefore hold the report back for 3000 ms with a java.util.Timer, the same tool that closeTimer already uses for a delayed open. Putting the delay here and not in the screen keeps the flow simple to consume: when it is true, the loss is worth showing.

The timer runs on its own thread, and that opens a race. Timer.cancel does not stop a task that has already begun, so a CONNECTED report could clear the flag and a late task could then set it to true, leaving the screen stuck on a false warning. I guard the timer reference and the flag with one lock, and the task publishes only if its own timer is still the current one. Whichever side gets the lock first, the result after a reconnect is false.

The interruption also has to end when observation ends. Starting to message closes the connection on purpose, and that must not look like a loss. The file's opening comment says startMessaging stops state observation before it closes the connection, so resetting inside cancelChatState, right after the scope is cancelled, covers this path and should cover onCleared too. Cancelling the scope first matters, because no new report should then start another timer behind the reset.

Take a visitor at position 4 whose connection is gone for 5 seconds. Today queuePlace stays at 4 with no signal, becomes 1 on CONNECTED, and changes again only with the next chat update. With the new behaviour queuePlace stays at 4, connectionInterrupted turns true after 3000 ms, and it goes back to false on CONNECTED. If the drop lasts 1 second, the flag never turns true and the position still does not move. On the very first CONNECTED, queuePlace goes from null to 1 as it does now.

Tests should pin down those three cases, plus two more: non-CONNECTED reports before the first connection leave the flag false, and cancelling observation during the 3000 ms leaves it false afterwards. Each CONNECTED report still adds a chat-state observer to the scope, as it does today; I leave that alone, since it is a separate matter from what the visitor is told. The opening comment, the note on the one-way flags and the description of the default position all need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tracks a visitor's wait in a Zendesk Chat queue and tells the screen what to do through four
- * StateFlows: close, show a visitor form, show a queue position or open messaging. The connection
+ * Tracks a visitor's wait in a Zendesk Chat queue and tells the screen what to do through five
+ * StateFlows: close, show a visitor form, show a queue position, show that the connection is
+ * interrupted or open messaging. The connection
  * is opened through LiveChatManager at construction, and setup() then either asks for visitor
  * details or fetches chat info. Once a chat is running, or an agent starts typing, startMessaging
  * stops state observation, closes the connection and opens messaging shortly after the disconnect
- * is reported. Two ObservationScopes and a Timer hold the callbacks that onCleared tears down.
+ * is reported. Two ObservationScopes and two Timers hold the callbacks that onCleared tears down.
  */
 package com.cylelio.livechatqueue
 
@@ -57,13 +58,18 @@
         var cachedVisitorInfo: VisitorInfo? = null
 
         /**
-         * Shown as soon as the connection reports CONNECTED, before any ChatState has arrived.
+         * Shown when the connection first reports CONNECTED, before any ChatState has arrived.
          */
         private const val DEFAULT_QUEUE_POSITION = 1
-    }
-
-    /**
-     * Each flag only ever goes from false to true here; nothing resets it.
+
+        /**
+         * How long a lost connection may take to come back before the screen is told about it.
+         */
+        private const val INTERRUPTION_GRACE_MS = 3000L
+    }
+
+    /**
+     * Each flag except _connectionInterrupted only ever goes from false to true here.
      */
     private val _close = MutableStateFlow(false)
     private val _openMessageActivity = MutableStateFlow(false)
@@ -72,11 +78,16 @@
      */
     private val _queuePlace = MutableStateFlow<Int?>(null)
     private val _openVisitorForm = MutableStateFlow(false)
+    /**
+     * True while a connection lost during the wait is still down; false again on reconnect.
+     */
+    private val _connectionInterrupted = MutableStateFlow(false)
 
     val close: StateFlow<Boolean> = _close
     val openMessageActivity: StateFlow<Boolean> = _openMessageActivity
     val queuePlace: StateFlow<Int?> = _queuePlace
     val openVisitorForm: StateFlow<Boolean> = _openVisitorForm
+    val connectionInterrupted: StateFlow<Boolean> = _connectionInterrupted
 
     /**
      * All three are null when Chat.INSTANCE.providers() returns null; every call through them is
@@ -93,6 +104,13 @@
      * Holds the last scheduled timer so onCleared can cancel a pending open.
      */
     private var closeTimer: Timer? = null
+
+    /**
+     * Set from the first report of a loss until the connection is back or observation ends.
+     * Guarded by interruptionLock together with _connectionInterrupted.
+     */
+    private var interruptionTimer: Timer? = null
+    private val interruptionLock = Any()
 
     init {
         chatProvider = Chat.INSTANCE.providers()?.chatProvider()
@@ -152,14 +170,20 @@
     }
 
     private fun observeChatState() {
-        // On every CONNECTED report the position is reset to 1 and a chat-state observer is added
-        // to the same scope; cancelChatState removes all of them together.
+        // On every CONNECTED report a chat-state observer is added to the same scope;
+        // cancelChatState removes all of them together. A position that is already known survives
+        // a reconnect, and without one the connection has never been up, so it cannot be lost.
         connectionProvider?.observeConnectionStatus(chatStateScope, { status ->
             if (status == ConnectionStatus.CONNECTED) {
-                updateQueue(DEFAULT_QUEUE_POSITION)
+                clearInterruption()
+                if (_queuePlace.value == null) {
+                    updateQueue(DEFAULT_QUEUE_POSITION)
+                }
                 chatProvider?.observeChatState(chatStateScope, {
                     checkState(it)
                 })
+            } else if (_queuePlace.value != null) {
+                scheduleInterruption()
             }
         })
     }
@@ -232,6 +256,35 @@
 
     private fun cancelChatState() {
         chatStateScope.cancel()
+        clearInterruption()
+    }
+
+    private fun scheduleInterruption() {
+        synchronized(interruptionLock) {
+            // Further reports during the same outage do not restart the wait.
+            if (interruptionTimer != null) return
+            val timer = Timer()
+            interruptionTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(interruptionLock) {
+                        // A reconnect may have cleared the timer after this run began.
+                        if (interruptionTimer === timer) {
+                            _connectionInterrupted.value = true
+                        }
+                    }
+                    timer.cancel()
+                }
+            }, INTERRUPTION_GRACE_MS)
+        }
+    }
+
+    private fun clearInterruption() {
+        synchronized(interruptionLock) {
+            interruptionTimer?.cancel()
+            interruptionTimer = null
+            _connectionInterrupted.value = false
+        }
     }
 
     private fun cancelCloseState() {
